The call screens take listeners out of fields that subclasses may reassign, but teardown looks at whatever the field holds at that moment. If a subclass replaces or clears a session, transfer, video streaming, feature, dispatcher or cellular listener while it is registered, the old one is never removed and keeps the finished screen reachable.

Rebinding or tearing down any of these should remove exactly the listeners that were registered, whatever the fields hold by then. Repeated cellular registration should not stack up either. Subclasses must keep compiling, and the public registered flags must stay accurate.

The weakness sits in how this class undoes its registrations. Each group except the cellular one has a public boolean, and when that boolean is true the code calls the manager's unregister method with the current value of a public, mutable field. The boolean remembers that something was registered, but nothing remembers which object it was. The two drift apart as soon as a subclass assigns a field between registering and unregistering.

Take `voipFeaturesListener` holding listener A when `registerCallTransferFeatureChanged` runs. A goes to `registerForVoipFeatureChanged` and the flag becomes true. Suppose the subclass then assigns B. In the present `unregisterCallTransferFeatureChanged` the flag is true and the field is non-null, so the manager is asked to unregister B, which it never received, and the flag goes to false. A stays with the manager, and nothing here will try to remove it again.

Clearing the field is worse in one respect. With A registered and the field set to null, the present condition needs both the flag and a non-null field, so the unregister is skipped and the flag stays true. The register side has the same hole: with a null field it only logs, so a rebind leaves A attached as well. In the new code, both sequences end with `unregisterForVoipFeatureChanged(A)` and a false flag, because the field plays no part in removal.

The session group has the widest exposure, since it hands over three listeners plus the transfer listener. Say state listener S1 and transfer listener T1 are registered, and the subclass later sets S2. Today `unregisterSessionEvents` passes S2 and T1, so T1 is removed and S1 stays. With the new lines the removal uses S1 and T1 together, exactly the set that was given out. These listeners are probably inner classes of the screens, so one left behind would keep a destroyed activity in memory and could call back into it.

The obvious small remedy is a second field beside each listener field, holding the registered copy. For the session group alone that means four more fields, and every register method would have to assign them and every unregister method read them in step. I would rather store the removal itself. Each register method reads its fields into final locals, registers those, and records a `Runnable` that unregisters the same locals. The pairing is then written once, next to the registration it reverses.

The recorded steps go into an `EnumMap` keyed by a private enum with one constant per group. A plain list of removals would do for teardown, but rebinding has to drop one group and leave the others alone, so a key is needed. The session listeners and the transfer listener share one constant because they are always registered and unregistered together. I write the removals as anonymous classes with final locals, which works at any language level this project might build with.

One helper, `removeRegistration`, takes the entry out of the map, runs it if there was one, and reports whether it did. Taking the entry out before running it means a second teardown finds nothing and does nothing, which is the guarantee the flags give today. Every register method calls it before registering, so rebinding the session listeners to another call id still removes the earlier set first and then binds whatever the fields hold now.

The booleans are public, so I keep them and keep their meaning: true after a register, false after an unregister. They stop deciding whether a removal happens. That matters only if a subclass writes to them or registers on its own and sets one, and whether any does still has to be checked. `ChannelActivity` and `ConferenceCallActivity` extend this class, and all the public method signatures they might call or override stay as they are.

The cellular listener needs more care, because it has no flag and its register method runs only under its conditions. Today each qualifying call hands the listener over again without removing the earlier one, so a screen that becomes ready twice may register it twice. `ConferenceCallActivity` calls both the register and the unregister method, so this path is in use. The new lines drop the recorded registration just before making another. When the conditions are not met, the method still does nothing but log them.

Unregistering the cellular listener today works even if `registerCellularCallListener` never handed it over, since it only looks at the field. A subclass could conceivably have given the listener to the manager itself and rely on that. So if no removal is recorded, the new code falls back to unregistering the field's listener when it is non-null. The field is set to null at the end in every case, which keeps the present rule that later register calls do nothing until a new listener is assigned.

For video streaming, the registration sits inline in the handling of action 2060. Recording a removal there would put an anonymous class deep inside an already long event method, so I move the work into a private method named `registerVideoStreamingSessionEvents`, the name the log line there already uses. It receives the call id from the event, as the inline code does, and each new 2060 event still moves the single listener to the new call. The log text does not change.

Null listeners deserve a thought. The session and streaming registrations pass null fields straight to the manager today, and the matching unregister passes the same nulls. I keep both, so a screen that fills only the state listener sees the same arguments as before. The final locals simply hold null. The feature listener keeps its own rule: a null field is logged and nothing is registered, but whatever was registered before is now dropped first and the flag reads false.

A screen that never reassigns its listeners notices almost nothing: the same objects are registered and unregistered, with the same arguments. The differences are confined to a replaced or cleared listener and to the repeated cellular registration. I leave one limit in place: assigning a field does not bind the new listener by itself, it waits for the next register step. Changing that would be a different feature, and it could double up with screens that register things on their own. The comments that say the flags decide what gets removed have to change too.

Tests should use recording fakes for the managers, if the singletons can be substituted in this project. The key case registers A, assigns B, tears down, and asserts that A is the one unregistered. A second clears the field instead and expects the same. A third swaps the listener and registers again, expecting A to go before B arrives. I would also pin that tearing down twice unregisters only once, that two qualifying cellular registrations leave one active, and that a cellular listener with no recorded registration is still unregistered through its field.

@@ -5,8 +5,9 @@
  * on hold, and finishes when no session is found. It then calls the subclass hooks initViews and
  * updateViewState, then initData, then the permission request, then account registration.
  * initData, which onNewIntent can run again for a different call, registers session, transfer,
- * feature and dispatcher listeners. A registered flag per listener group makes each register step
- * remove the earlier registration first, and lets onDestroy undo only what is active. Events from
+ * feature and dispatcher listeners. Each listener group records how to undo its registration, so
+ * that a later register step, or onDestroy, removes exactly the listener objects that were
+ * registered, even when a subclass has replaced or cleared the fields since. Events from
  * the main bus are filtered in onMainEventReceived and passed to the subclass through
  * onEventResult.
  */
@@ -50,22 +51,40 @@
 import preferences.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses fill the nullable listener fields, and the register calls in initData read them at
  * call time, so a listener assigned after initData is not registered until initData runs again. A
- * field still null at that point is passed to the call manager as null.
+ * field still null at that point is passed to the call manager as null. Replacing or clearing a
+ * field does not touch the listener already registered from it; the next register or unregister
+ * step of its group removes that one.
  */
 public abstract class BaseVoipActivity extends BaseActivity
 {
     /**
-     * Each flag is true only while its listener group is registered. The register methods check it
-     * to unregister first, so a second initData does not register twice. The onDestroy unregister
-     * methods check it so that nothing is removed twice.
+     * Each flag is true only while its listener group is registered. The flags only report that
+     * state; what has to be undone is kept in registrationRemovals.
      */
     public boolean sessionEventsRegistered, videoStreamingRegistered, dispatcherListenerRegistered,
             voipFeatureListenerRegistered;
+
+    /**
+     * Keys of registrationRemovals. SESSION covers the session listeners and the transfer
+     * listener, which are always registered and removed together.
+     */
+    private enum ListenerGroup
+    {
+        SESSION, VIDEO_STREAMING, DISPATCHER, VOIP_FEATURES, CELLULAR
+    }
+
+    /**
+     * Holds one removal step for each group that is registered now. A step keeps the listener
+     * objects that were handed over, so it does not depend on what the fields hold later.
+     */
+    private final Map<ListenerGroup, Runnable> registrationRemovals = new EnumMap<>(ListenerGroup.class);
 
     /**
      * Registered only by registerCellularCallListener, and only under its four conditions.
@@ -398,23 +417,33 @@
     }
 
     /**
-     * The unregister call takes no call id and removes these listener objects, so the listeners
-     * are moved from the earlier call to the new callId rather than added a second time. The
-     * transfer listener follows the same flag.
+     * The unregister call takes no call id and removes listener objects, so the listeners bound
+     * earlier are dropped first and the current ones are then bound to the new callId, rather than
+     * added a second time. The transfer listener goes with them.
      */
     public void registerSessionEvents(@NonNull String callId)
     {
         STWLoggerHelper.LOGGER.d(Pair.create("BaseVoipActivity", "registerSessionEvents"), "VOIP",
                 "register for voip events:");
-        if (this.sessionEventsRegistered)
-        {
-            STWCallManager.getInstance().unregisterForSessionEvents(null, this.sessionStateListener,
-                    this.participantEventListener, this.pocFloorControlListener);
-            STWCallManager.getInstance().unregisterForTransferringSessionEvents(this.transferListener);
-        }
-        STWCallManager.getInstance().registerForSessionEvents(null, this.sessionStateListener,
-                this.participantEventListener, this.pocFloorControlListener, callId);
-        STWCallManager.getInstance().registerForTransferringSessionEvents(this.transferListener, callId);
+        removeRegistration(ListenerGroup.SESSION);
+
+        final SessionStateListener boundStateListener = this.sessionStateListener;
+        final SessionParticipantEventListener boundParticipantListener = this.participantEventListener;
+        final PocFloorControlEventListener boundFloorControlListener = this.pocFloorControlListener;
+        final SessionTransferListener boundTransferListener = this.transferListener;
+        STWCallManager.getInstance().registerForSessionEvents(null, boundStateListener,
+                boundParticipantListener, boundFloorControlListener, callId);
+        STWCallManager.getInstance().registerForTransferringSessionEvents(boundTransferListener, callId);
+        this.registrationRemovals.put(ListenerGroup.SESSION, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                STWCallManager.getInstance().unregisterForSessionEvents(null, boundStateListener,
+                        boundParticipantListener, boundFloorControlListener);
+                STWCallManager.getInstance().unregisterForTransferringSessionEvents(boundTransferListener);
+            }
+        });
         this.sessionEventsRegistered = true;
     }
 
@@ -583,67 +612,55 @@
     }
 
     /**
-     * Guarded by the flag, so a second call finds it false and does nothing.
+     * The removal step is used up by the first call, so a second call finds none and removes
+     * nothing.
      */
     public void unregisterSessionEvents()
     {
         STWLoggerHelper.LOGGER.d(Pair.create("BaseVoipActivity", "unregisterSessionEvents"), "VOIP|VOIP_Walkie_Talkie",
                 "unregister for voip events:");
-        if (this.sessionEventsRegistered)
-        {
-            STWCallManager.getInstance().unregisterForSessionEvents(null,
-                    this.sessionStateListener, this.participantEventListener, this.pocFloorControlListener);
-            STWCallManager.getInstance().unregisterForTransferringSessionEvents(this.transferListener);
-            this.sessionEventsRegistered = false;
-        }
+        removeRegistration(ListenerGroup.SESSION);
+        this.sessionEventsRegistered = false;
     }
 
     private void unregisterGeolocationEvents()
     {
         STWLoggerHelper.LOGGER.d(Pair.create("BaseVoipActivity", "unregisterGeolocationEvents"), "VOIP|VOIP_Walkie_Talkie",
                 "unregister for on become dispatcher events");
-        if (this.dispatcherListenerRegistered)
-        {
-            STWGeolocationManager.getInstance().unregisterDispatcherStatusListener(this.dispatcherStatusListener);
-            this.dispatcherListenerRegistered = false;
-        }
+        removeRegistration(ListenerGroup.DISPATCHER);
+        this.dispatcherListenerRegistered = false;
     }
 
     private void unregisterVideoStreamingSessionEvents()
     {
         STWLoggerHelper.LOGGER.d(Pair.create("BaseVoipActivity", "unregisterVideoStreamingSessionEvents"), "VOIP|VOIP_Walkie_Talkie",
                 "unregister for VideoStreaming events:");
-        if (this.videoStreamingRegistered)
-        {
-            STWCallManager.getInstance().unregisterForSessionEvents(null, this.videoStreamingSessionListener, null, null);
-            this.videoStreamingRegistered = false;
-        }
+        removeRegistration(ListenerGroup.VIDEO_STREAMING);
+        this.videoStreamingRegistered = false;
     }
 
     private void unregisterCallTransferFeatureChanged()
     {
         STWLoggerHelper.LOGGER.d(Pair.create("BaseVoipActivity", "unregisterCallTransferFeatureChanged"), "VOIP|VOIP_Walkie_Talkie",
                 "unregister for Call transfer feature changes");
-        // Needs both the flag and a non-null listener; if a subclass nulls voipFeaturesListener
-        // after registration, this step skips the unregister.
-        if (this.voipFeatureListenerRegistered && voipFeaturesListener != null)
-        {
-            STWCallManager.getInstance().unregisterForVoipFeatureChanged(voipFeaturesListener);
-            this.voipFeatureListenerRegistered = false;
-        }
+        // Does not look at voipFeaturesListener, so the registered listener is removed even if a
+        // subclass has nulled the field since.
+        removeRegistration(ListenerGroup.VOIP_FEATURES);
+        this.voipFeatureListenerRegistered = false;
     }
 
     public void unregisterCellularCallListener()
     {
         STWLoggerHelper.LOGGER.d(Pair.create("BaseVoipActivity", "unRegisterForCellularCallEvents"), "VOIP",
                 "UnRegister for cellular call listener");
-        // Setting the field to null makes a second call a no-op and keeps later register calls
-        // from re-adding the old listener.
-        if (cellularCallListener != null)
+        // With no recorded registration, the listener in the field is still unregistered, in case
+        // it reached the call manager some other way. Setting the field to null makes a second
+        // call a no-op and keeps later register calls from re-adding the old listener.
+        if (!removeRegistration(ListenerGroup.CELLULAR) && cellularCallListener != null)
         {
             STWCallManager.getInstance().unregisterForCellularCallEvents(cellularCallListener);
-            this.cellularCallListener = null;
-        }
+        }
+        this.cellularCallListener = null;
     }
 
     private void unRegisterForAccountInfoChangedEvents()
@@ -670,7 +687,18 @@
                 "existOngoingCellularCall = " + existOngoingCellularCall + " ,isCallRinging = " + isRinging + " ,isInComingCall = " + isInComingCall);
         if (cellularCallListener != null && isRinging && isInComingCall && existOngoingCellularCall)
         {
-            STWCallManager.getInstance().registerForCellularCallEvents(cellularCallListener);
+            // Drops the earlier registration first, so repeated calls leave only one active.
+            removeRegistration(ListenerGroup.CELLULAR);
+            final CellularCallListener boundListener = this.cellularCallListener;
+            STWCallManager.getInstance().registerForCellularCallEvents(boundListener);
+            this.registrationRemovals.put(ListenerGroup.CELLULAR, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    STWCallManager.getInstance().unregisterForCellularCallEvents(boundListener);
+                }
+            });
         }
     }
 
@@ -743,19 +771,7 @@
                 // event's call, not to the call this screen shows.
                 String callId = (String) obj;
                 STWLoggerHelper.LOGGER.d(Pair.create("BaseVoipActivity", "refreshView"), "VOIP", " callId = " + callId);
-                STWLoggerHelper.LOGGER.d(Pair.create("BaseVoipActivity", "registerVideoStreamingSessionEvents"), "VOIP",
-                        "register for VideoStreaming events:");
-                // Drops the earlier video streaming registration first, so each new 2060 moves the
-                // single listener to the new call.
-                if (this.videoStreamingRegistered)
-                {
-                    STWCallManager.getInstance().unregisterForSessionEvents(null,
-                            this.videoStreamingSessionListener, null, null);
-                }
-
-                STWCallManager.getInstance().registerForSessionEvents(null, this.videoStreamingSessionListener,
-                        null, null, callId);
-                this.videoStreamingRegistered = true;
+                registerVideoStreamingSessionEvents(callId);
             }
         }
 
@@ -864,19 +880,26 @@
     {
         STWLoggerHelper.LOGGER.d(Pair.create("BaseVoipActivity", "registerCallTransferFeatureChanged"), "VOIP",
                 "register for Call transfer feature changes");
-        // With no feature listener, this method only logs and the flag stays false, so onDestroy
-        // skips its unregister step.
-        if (this.voipFeaturesListener == null)
+        // The earlier registration is dropped in either case. With no feature listener, nothing
+        // takes its place and the flag stays false.
+        removeRegistration(ListenerGroup.VOIP_FEATURES);
+        this.voipFeatureListenerRegistered = false;
+        final VoipFeaturesChangedListener boundListener = this.voipFeaturesListener;
+        if (boundListener == null)
         {
             STWLoggerHelper.LOGGER.d(Pair.create("BaseVoipActivity", "registerCallTransferFeatureChanged"), "VOIP",
                     "cannot register to call transfer feature changes: listener is null");
         } else
         {
-            if (this.voipFeatureListenerRegistered)
-            {
-                STWCallManager.getInstance().unregisterForVoipFeatureChanged(this.voipFeaturesListener);
-            }
-            STWCallManager.getInstance().registerForVoipFeatureChanged(this.voipFeaturesListener);
+            STWCallManager.getInstance().registerForVoipFeatureChanged(boundListener);
+            this.registrationRemovals.put(ListenerGroup.VOIP_FEATURES, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    STWCallManager.getInstance().unregisterForVoipFeatureChanged(boundListener);
+                }
+            });
             this.voipFeatureListenerRegistered = true;
         }
     }
@@ -887,11 +910,55 @@
                 "register for on become dispatcher events");
         // Always registers, dropping an earlier registration first, so the dispatcher listener is
         // attached once however many times initData runs.
-        if (this.dispatcherListenerRegistered)
-        {
-            STWGeolocationManager.getInstance().unregisterDispatcherStatusListener(this.dispatcherStatusListener);
-        }
-        STWGeolocationManager.getInstance().registerDispatcherStatusListener(this.dispatcherStatusListener);
+        removeRegistration(ListenerGroup.DISPATCHER);
+        final STWDispatcherStatusListener boundListener = this.dispatcherStatusListener;
+        STWGeolocationManager.getInstance().registerDispatcherStatusListener(boundListener);
+        this.registrationRemovals.put(ListenerGroup.DISPATCHER, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                STWGeolocationManager.getInstance().unregisterDispatcherStatusListener(boundListener);
+            }
+        });
         this.dispatcherListenerRegistered = true;
     }
+
+    /**
+     * Binds the video streaming listener to the given call, which need not be the call this screen
+     * shows. The earlier registration is dropped first, so the single listener moves to the new
+     * call.
+     */
+    private void registerVideoStreamingSessionEvents(@NonNull String streamingCallId)
+    {
+        STWLoggerHelper.LOGGER.d(Pair.create("BaseVoipActivity", "registerVideoStreamingSessionEvents"), "VOIP",
+                "register for VideoStreaming events:");
+        removeRegistration(ListenerGroup.VIDEO_STREAMING);
+        final SessionStateListener boundListener = this.videoStreamingSessionListener;
+        STWCallManager.getInstance().registerForSessionEvents(null, boundListener, null, null, streamingCallId);
+        this.registrationRemovals.put(ListenerGroup.VIDEO_STREAMING, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                STWCallManager.getInstance().unregisterForSessionEvents(null, boundListener, null, null);
+            }
+        });
+        this.videoStreamingRegistered = true;
+    }
+
+    /**
+     * Undoes the recorded registration of the group, if there is one, and forgets it, so that it
+     * is never undone twice. Returns true when a registration was undone.
+     */
+    private boolean removeRegistration(@NonNull ListenerGroup group)
+    {
+        Runnable removal = this.registrationRemovals.remove(group);
+        if (removal == null)
+        {
+            return false;
+        }
+        removal.run();
+        return true;
+    }
 }
